Writing an upload result's status and headers through `set` is too strict in one place and too lax in another. A status that arrives as a `Long` or `Double`, such as `200L` or `200.0`, throws `ClassCastException` although it is a perfectly good status. A headers map holding non-String entries is stored silently and only fails later, far from the cause.

Whole numbers of the other primitive types that fit an `Int` should be accepted as status. Fractional or out-of-range ones should still throw `ClassCastException`, with a message naming the status. Headers with a non-String or null key or value should be rejected with `ClassCastException` at the write.

The write path is a `when` on the index, and each branch casts the incoming value to the type of the property it assigns. For `body` that is exactly right: the value is a String or it is an error. The other two branches have opposite faults. Status uses `value as Int`, which only succeeds for a boxed `Int`. Headers uses `value as Map<String, String>`, which at run time proves only that the value is some `Map`, because the type arguments are erased.

The status fault matters because `set` takes `Any?`, so whoever calls it is probably holding a value whose static type is already lost. Sources of that sort often carry numbers as `Long` or `Double`. With `200L` the present branch throws `ClassCastException`, even though 200 fits the property with nothing lost. Callers should not have to know which box a number must be in before they hand it over.

The headers fault is quieter. Given a map from `"Content-Length"` to the number 42, the present cast succeeds and the map is assigned. The failure then appears wherever somebody first reads that value as a String, which may be long after the write. By then nothing points to the bad entry. Checking at the moment of the write is the one place where the header name and the offending value are both at hand.

For status I want conversion without guessing. I take the five other boxed primitives, `Byte`, `Short`, `Long`, `Float` and `Double`, turn them into a `Double`, narrow that to `Int`, and compare the result with the number I started from. `Double` represents every `Int` exactly, so a number that is whole and in range survives the round trip and nothing else does. Calling `toInt()` on its own would be shorter, but it would quietly turn 200.5 into 200, and a wrong status is worse than an exception.

Some values worked through: `200L` becomes 200.0, narrows to 200, compares equal and is stored as 200. `200.5` narrows to 200, which differs from 200.5, so it throws. `5_000_000_000L` becomes a `Double` that saturates at 2147483647 when narrowed, so it differs as well and throws instead of wrapping round. `NaN` narrows to 0, and 0.0 is not equal to `NaN`, so it is refused too. All three refusals are `ClassCastException` today and remain so; only the message is different, since it now mentions the status and the value.

Everything outside those five types goes on to the plain `value as Int`. An `Int` passes straight through, a String such as `"200"` fails as it does now, and null fails at the same cast. I deliberately leave `BigDecimal` and other `Number` subclasses out. Going through `Double` could round a tiny fraction away for them, which would break the promise that only whole numbers get in. Parsing text is also out of scope, since a String status is a different kind of mistake from a number in the wrong box.

For headers I walk the entries when the value is a `Map` and require both key and value to be Strings. I then finish with the same cast as today, so null and non-map values fail just as before. The map with 42 under `"Content-Length"` now throws `ClassCastException` with a message naming that header. A null key or value is refused as well, because the property is declared with non-null Strings. I considered turning stray values into text, but a `Double` 42.0 would become `"42.0"`, and a list of values has no single correct joined form. Rejecting is the honest answer here. The message gives the header's name but not its value, since header values can be sensitive.

The map that passes the check is the one that gets stored; I do not copy it. Copying could lose the behaviour of a special map, for instance one that looks names up without regard to case, and callers that hold on to the same instance would notice. The cost is that a map changed after the write is not checked again. The walk is linear in the number of headers, which should be small.

Order of evaluation stays as it is. The instance cast comes first in each assignment and the value is dealt with after it, so a wrong instance still fails before the value is looked at. If the conversion or the check throws, the assignment never happens and the result keeps its previous status or headers. An unknown index still ends in the `else` branch. The comments beside both branches describe the old casts, so they have to change along with the behaviour.

Tests should pin down that `200`, `200L`, `200.0` and a `Short` 200 all read back as the `Int` 200, and that `200.5`, `5_000_000_000L` and `NaN` throw and leave the earlier status in place. For headers they should cover an all-String map being stored as the same instance, an empty map being accepted, and a non-String key, a numeric value and a null value each being refused. Null passed for either property should still throw.

@@ -2,6 +2,8 @@
  * Gives indexed read and write access to the body, status and headers of an UploadTaskResult, and
  * builds a static ClassDescriptor that lists them with their types. All three property entries
  * share one accessor, and each entry's index must match the branch in get and set that handles it.
+ * Writes convert whole numbers for status and check the entries of headers, so that what is stored
+ * fits the types listed in the descriptor.
  */
 package filesystem.descriptors
 
@@ -33,19 +35,58 @@
         }
     }
 
+    /**
+     * Takes the same indices as get. A value that does not fit the property throws, and the
+     * property then keeps what it held before.
+     */
     override fun set(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // body is a non-null String, so null throws here instead of clearing it.
             0 -> (instance as UploadTaskResult).body = value as String
-            // The cast is to Int with no numeric conversion, so a status supplied as a Long or
-            // Double, such as 200L, throws ClassCastException.
-            1 -> (instance as UploadTaskResult).status = value as Int
+            // A status supplied as another primitive number, such as 200L or 200.0, is converted.
+            1 -> (instance as UploadTaskResult).status = toStatus(value)
             // Unlike in the upload options, headers here is non-null, so null throws, and the
             // false passed to TypeFactory.generic below matches that. Key and value types are
-            // erased and go unchecked at this point.
-            2 -> (instance as UploadTaskResult).headers = value as Map<String, String>
+            // erased, so the entries are checked one by one before the map is stored.
+            2 -> (instance as UploadTaskResult).headers = toHeaders(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a boxed primitive number to Int if that loses nothing. A fraction, NaN or a number
+     * outside the Int range throws ClassCastException, and any other value must already be an Int.
+     */
+    private fun toStatus(value: Any?): Int {
+        val number = when (value) {
+            is Byte, is Short, is Long, is Float, is Double -> (value as Number).toDouble()
+            else -> return value as Int
+        }
+        // Double holds every Int exactly, so only whole numbers in range survive the round trip.
+        val status = number.toInt()
+        if (status.toDouble() != number) {
+            throw ClassCastException("status is not a whole number in the Int range: $value")
+        }
+        return status
+    }
+
+    /**
+     * Returns the given map itself, not a copy, once every key and value is known to be a String.
+     * The message names the header at fault but leaves out its value, which may be sensitive.
+     */
+    private fun toHeaders(value: Any?): Map<String, String> {
+        if (value is Map<*, *>) {
+            for ((name, text) in value) {
+                if (name !is String) {
+                    throw ClassCastException("header name is not a String: $name")
+                }
+                if (text !is String) {
+                    throw ClassCastException("value of header $name is not a String")
+                }
+            }
+        }
+        // Null and anything that is not a map fail at this cast.
+        return value as Map<String, String>
     }
 
     companion object {
